The example's `main` method does everything in one block: it reads the four numbers, fires the mod's layer registration, and then runs a long lambda that bakes, builds, poses, prints and counts cubes for each model. Because of this, the per-model steps are hard to read on their own and argument handling is tangled with the usage message. I want the example split into clearly named steps, reading the input and showing one model, so `main` reads as an outline of the run. The printed output, the usage message and the model order must stay exactly the same.

Today `main` starts by filling a `float[4]` inside a try block. The loop calls `Float.parseFloat(args[i])` for the first four arguments. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` lands in a catch that prints the usage line and returns. After that, the event is created, registration runs, and the three models go into a `LinkedHashMap`. Everything per model then happens inside the `forEach` lambda. That lambda fetches the layer with `get(location).get()`, bakes the root and applies the constructor reference. It poses the model with `m_6973_`, prints the location and texture size, then prints each direct child's `f_104203_`, `f_104204_` and `f_104205_`. Finally it counts the cubes through `m_7695_` with a one-element array and prints that count.

The weakness is structure, not behaviour. The lambda body is the real work of the example, yet it has no name and sits nested in `main`, so a reader has to look through the parsing and registration code to find it. The parsing block mixes two concerns as well: turning strings into numbers, and deciding what to do when that fails. I want `main` to read as parse, register, list the models, show each one.

I will move the parsing into a helper that returns the filled array, or null when an argument is missing or not a number. `main` then prints the usage line and returns when it gets null. I keep the usage text and the early return in `main` because ending the run is the program's decision, not the parser's. Returning null is the simplest signal that fits the file's style. Throwing a custom exception or returning an optional would add machinery a small example does not need. The comment about missing arguments and extra arguments still describes what happens, so it stays next to the null check.

I will move the per-model body into a `show` method that takes the location, the fetched `LayerDefinition`, the constructor function and the input array. The lambda in `main` becomes a one-liner that fetches the layer and hands it over. I considered passing the whole event into `show` and doing the lookup there. Keeping the lookup in the lambda, though, makes `show` depend only on what it draws, and the registration comment in `main` still explains why the lookup can succeed. The failure for an unregistered location stays the same: `get(location)` gives null and `.get()` throws, now in the lambda line instead of the first line of the old body.

Inside `show` the statements keep their order and their comments: bake, build, pose, print texture, print children, count cubes, print count. The one-element array for the counter stays, because it is still captured by a lambda and its comment is still true. All types `show` needs, namely `ModelLayerLocation`, `LayerDefinition`, `ModelPart`, `EntityModel`, `Entity` and `Function`, are already imported, so no new import is needed. `input` is assigned once from the helper, so it is effectively final and can still be captured by the `forEach` lambda.

For edge cases, three arguments such as `1 2 3` run past the end of `args`, the helper returns null, and the usage line is printed before any event exists, exactly as now. Input like `1 2 x 4` fails in `parseFloat` with the same result. Five arguments such as `0 0 0 0 9` parse the first four and ignore the fifth, as before. Since `main` is the only caller of the helper, `args` itself is never null.

For a normal run with `0.5 1 30 -10`, the present code poses each model with limbSwing 0.5, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch -10. It then prints the moa, crocodile and eagle blocks in that order. Under the new structure the same values reach `m_6973_` in the same positions, and the same three blocks print in the same order with the same format strings. With `abc 1 2 3` both versions print only the usage line.

A test should capture standard output for one valid set of four numbers and for one short or non-numeric set, and compare it with the output of the current code. It should check that the models keep their order, the texture lines and rotation lines match to four decimals, and the cube counts agree. It should also confirm that nothing beyond the usage line appears when the input is bad.

@@ -31,13 +31,10 @@
  */
 public class HostExample {
 	public static void main(String[] args) {
-		float[] input = new float[4];
+		float[] input = parseInput(args);
 		// A missing or non-numeric argument prints the usage line and ends the run, while
 		// arguments after the fourth are ignored.
-		try {
-			for (int i = 0; i < 4; i++)
-				input[i] = Float.parseFloat(args[i]);
-		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+		if (input == null) {
 			System.out.println("usage: HostExample <limbSwing> <limbSwingAmount> <netHeadYaw> <headPitch>");
 			return;
 		}
@@ -50,22 +47,42 @@
 		models.put(ModelMoaa.LAYER_LOCATION, ModelMoaa::new);
 		models.put(Modelcrocodile.LAYER_LOCATION, Modelcrocodile::new);
 		models.put(Modelhaasts_eagle.LAYER_LOCATION, Modelhaasts_eagle::new);
-		models.forEach((location, create) -> {
-			LayerDefinition layer = event.getLayerDefinitions().get(location).get();
-			ModelPart root = layer.bakeRoot();
-			EntityModel<Entity> model = create.apply(root);
-			// The entity is null and ageInTicks is fixed at 0, so args map to limbSwing,
-			// limbSwingAmount, netHeadYaw and headPitch.
-			model.m_6973_(null, input[0], input[1], 0.0F, input[2], input[3]);
-			System.out.printf("%s, texture %dx%d%n", location, layer.textureWidth, layer.textureHeight);
-			// Only the root's direct children are listed, so nested parts such as a leg's segments
-			// are not printed.
-			root.getChildren().forEach((name, part) -> System.out.printf("  %s: pitch %.4f, yaw %.4f, roll %.4f%n", name, part.f_104203_, part.f_104204_, part.f_104205_));
-			// A one-element array lets the lambda below increment a count, which a captured local
-			// variable could not do.
-			int[] cubes = {0};
-			model.m_7695_(new PoseStack(), (cube, light, overlay, red, green, blue, alpha) -> cubes[0]++, 15728880, 0, 1.0F, 1.0F, 1.0F, 1.0F);
-			System.out.println("  cubes drawn: " + cubes[0]);
-		});
+		models.forEach((location, create) -> show(location, event.getLayerDefinitions().get(location).get(), create, input));
+	}
+
+	/**
+	 * Reads limbSwing, limbSwingAmount, netHeadYaw and headPitch from the first four arguments,
+	 * giving null when one of them is missing or not a number.
+	 */
+	private static float[] parseInput(String[] args) {
+		float[] input = new float[4];
+		try {
+			for (int i = 0; i < 4; i++)
+				input[i] = Float.parseFloat(args[i]);
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			return null;
+		}
+		return input;
+	}
+
+	/**
+	 * Bakes one registered layer, builds the model on its root, poses it from the input and prints
+	 * the texture size, each top-level part's rotation and the number of cubes drawn.
+	 */
+	private static void show(ModelLayerLocation location, LayerDefinition layer, Function<ModelPart, EntityModel<Entity>> create, float[] input) {
+		ModelPart root = layer.bakeRoot();
+		EntityModel<Entity> model = create.apply(root);
+		// The entity is null and ageInTicks is fixed at 0, so args map to limbSwing,
+		// limbSwingAmount, netHeadYaw and headPitch.
+		model.m_6973_(null, input[0], input[1], 0.0F, input[2], input[3]);
+		System.out.printf("%s, texture %dx%d%n", location, layer.textureWidth, layer.textureHeight);
+		// Only the root's direct children are listed, so nested parts such as a leg's segments
+		// are not printed.
+		root.getChildren().forEach((name, part) -> System.out.printf("  %s: pitch %.4f, yaw %.4f, roll %.4f%n", name, part.f_104203_, part.f_104204_, part.f_104205_));
+		// A one-element array lets the lambda below increment a count, which a captured local
+		// variable could not do.
+		int[] cubes = {0};
+		model.m_7695_(new PoseStack(), (cube, light, overlay, red, green, blue, alpha) -> cubes[0]++, 15728880, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+		System.out.println("  cubes drawn: " + cubes[0]);
 	}
 }
